The new-work dialog tells the user nothing about a bad size until Create is pressed. Even then, the alert does not say which field is wrong. If both width and height are wrong, the user gets one alert for the width and, after fixing it, a second alert for the height.

Each size field should show the allowed range on the field itself as soon as it holds an out-of-range number. A failed Create should mark every bad field at once, put the focus on the first one, and still show a single alert.

Today `createNormalImage` parses the width, and if it lies outside `PxWorkBoard.MIN_WIDTH` to `MAX_WIDTH` it shows the `need_work_size` alert and returns. Only after that does it parse and check the height the same way. The alert text is the same for both fields, and nothing on the fields changes. A user who leaves the width empty and types "abc" into the height therefore gets an alert that could mean either field. After fixing the width and pressing Create again, they get the same alert a second time for the height. Nothing in the dialog reacts to what is typed until Create is pressed.

The dialog already has everything needed to say more. It has the two `EditText` fields, the limits from `PxWorkBoard`, and the rule that unparseable text becomes 0 and falls below the minimum. What it lacks is feedback tied to the field that is wrong. Android's `setError` on an `EditText` is the natural place for that. It puts a mark and a short message on the field without any new views in `rl_new_dlg_layout`. The layout cannot change here anyway, and the test code that types sizes into this dialog probably relies on the current ids.

I want two behaviours. First, a text watcher on each size field re-checks the value after every change. It sets an error showing the allowed range while the number is out of range and clears it once the number is back inside. Second, Create checks both fields on every attempt and marks each bad one. It moves focus to the first bad field, width before height, and shows the existing alert once.

An alternative the code seems to suggest is to keep the sequential checks and just call `setError` before each early `return`. That still leaves the height unchecked whenever the width fails, which is exactly the two-round trip I want to remove. Another alternative is to disable the Create button while a field is invalid. That would drop the alert path entirely and change what a press of Create does, which is more than the task asks for. Keeping the alert keeps the current contract: a bad size never reaches the callback, and one alert appears per failed attempt.

For the error text I use the range itself, formatted as "min - max" from the `PxWorkBoard` constants. It needs no new string resource, reads the same in every language, and cannot drift from the limits the check actually uses. Width and height use their own constants, so the two ranges stay correct even if the limits ever differ.

The parsing moves into one helper that returns 0 for empty or non-numeric text, the same rule the two try/catch blocks apply today. Both the watcher and Create use this helper, so they cannot disagree about what counts as valid. A second helper takes the field, the parsed size and the bounds, sets or clears the error, and returns whether the value is in range. Create uses that return value to decide whether to alert, so the mark on the field and the decision to reject always agree.

One edge case is an empty field while the user is typing. Deleting the contents to type a new number would otherwise flash an error after every backspace that empties the field. So the watcher clears the error when the field is empty and only marks non-empty text. Create still treats empty as 0 and marks it, because by then the user has said they are done. Non-numeric text such as "abc" is marked by the watcher straight away, because it parses to 0.

The watchers are attached in the constructor right after the default `setHint(32, 32)`. The defaults are therefore filled in without passing through the watcher. Any later call goes through it: a preset button, the previous-size button, or the public `setHint(title, w, h)` the caller uses to pass its own size. That is what I want. An in-range preset clears any error left on a field. If `MileNoConfig.last_size` holds a size outside the current limits, the previous-size button fills it in and the field is marked at once instead of only failing on Create. The comment on the private `setHint` needs a sentence saying the watchers re-check the new values.

Walking through the first example with the current code: width empty and height "abc". The width parses to 0 and fails, so the alert appears, and `_ret_v.h` is never touched. With the new code, both parse to 0 and both fields get an error mark showing their range. Focus goes to the width field, one alert appears, and the callback is not called. For a second example, take a width typed as "64" and a height typed as "0". Today the width passes and the height fails, with one alert and no indication of which field. Under the new code the height field already shows its range while the user types. Create then marks only the height, focuses it and shows the alert.

There is one small difference in what `_ret_v` holds after a failed attempt. Both `w` and `h` are now written before the check, whereas today `h` is left alone when the width fails. Nothing reads `_ret_v` until the callback runs, and the callback only runs after both checks pass or from `gotoBack`, which zeroes both sizes anyway. So no caller sees a difference. The values passed on success are the same integers as before, and the order of validation for focus purposes is still width first.

The comment above the callback call says width is checked first so that each attempt shows at most one alert. That reasoning no longer holds, since both are checked together, though the single-alert guarantee does. I reword it. The class header comment also describes what Create does, so I update it to mention the field marks and the single alert. The Japanese comments above the two old checks go away with the checks, and one English comment block describes the combined check.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. The watcher is an anonymous inner class that captures the field and its bounds as finals, in the same anonymous-callback style the calling code uses for `RLNewDlg.CALLBACK`. No public names change: `RET_V`, `CALLBACK`, `callback` and the public `setHint` keep their shapes, so the caller's construction and callback assignment compile and behave as before.

A test should pin down several things. With both fields invalid and Create pressed, both `getError()` values are non-null, the width field has focus, and the callback has not been called. Pressing a size preset afterwards clears both errors. Typing an out-of-range number into one field marks it before any button is pressed, while emptying a field leaves it unmarked. A valid pair still reaches the callback with the same `w` and `h` and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for starting a new work. The user types a title and a width and height, or fills
  * the size fields from presets (32, 64, 128, or the previous size kept in MileNoConfig.last_size),
- * and picks a colour type with radio buttons. Create checks both sizes against the PxWorkBoard
- * limits and passes one shared RET_V to the static callback before closing. Back sends the same
+ * and picks a colour type with radio buttons. Each size field marks itself with the allowed range
+ * while it holds an out-of-range number. Create checks both sizes against the PxWorkBoard limits,
+ * marks every bad field and shows one alert, or passes one shared RET_V to the static callback
+ * before closing. Back sends the same
  * object with a null title and zero size. The callback must be assigned before either button is
  * pressed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,6 +100,11 @@
         setImageDesc(R.id.radio_normal_img_btn);
         setHint(32, 32);
 
+        // The size fields check themselves as the user types, so an out-of-range value is flagged
+        // on the field before Create is pressed.
+        watchSizeField(R.id.pxnw_workboard_size_w_id, PxWorkBoard.MIN_WIDTH, PxWorkBoard.MAX_WIDTH);
+        watchSizeField(R.id.pxnw_workboard_size_h_id, PxWorkBoard.MIN_HEIGHT, PxWorkBoard.MAX_HEIGHT);
+
         // With false, only the normal type can be picked, so project_type stays NORMAL_IMG unless
         // the caller enables the index types.
         enableIndexColor(is_index_color);
@@ -125,6 +134,57 @@
     //---------------------------------------------------
     //
     //---------------------------------------------------
+    private void watchSizeField(int edit_id, final int min, final int max) {
+        final EditText et = (EditText)this.findViewById(edit_id);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked while typing; Create still rejects it.
+                if( s.length() == 0 ) {
+                    et.setError(null);
+                } else {
+                    markSizeField(et, parseSize(s.toString()), min, max);
+                }
+            }
+        });
+    }
+
+    //---------------------------------------------------
+    //
+    //---------------------------------------------------
+    private int parseSize(String text) {
+        // Empty or non-numeric text becomes 0, which falls below the minimum size.
+        try {
+            return Integer.parseInt(text);
+        }catch( NumberFormatException nfe ){
+            return 0;
+        }
+    }
+
+    //---------------------------------------------------
+    //
+    //---------------------------------------------------
+    private boolean markSizeField(EditText et, int size, int min, int max) {
+        // The mark shows the allowed range, and is cleared as soon as the size is back in range.
+        if( size > max || size < min ) {
+            et.setError(String.format("%d - %d", min, max));
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
+    //---------------------------------------------------
+    //
+    //---------------------------------------------------
     public void setHint( String title_hint , int w , int h ) {
             
             // The title goes into the title field first, and the private overload then overwrites
@@ -140,7 +200,8 @@
     //---------------------------------------------------
     private void setHint( int w , int h ) {
         // Each call overwrites whatever the user typed in the size fields, so pressing a preset
-        // discards hand-entered sizes.
+        // discards hand-entered sizes. The field watchers then re-check the new values, so an
+        // in-range preset also clears any error mark left on a field.
         size_hint = new String[2];
         size_hint[0] = "" + w;
         size_hint[1] = "" + h;
@@ -294,44 +355,28 @@
             _ret_v.title =  RLTop.getStaticCls().getString(R.string.work_title_default);
                 }
 
-        String size_w = ((EditText)this.findViewById(R.id.pxnw_workboard_size_w_id)).getText().toString();
-        try {
-            // Empty or non-numeric text becomes 0, which falls below MIN_WIDTH and so triggers the
-            // alert below.
-            _ret_v.w = Integer.parseInt(size_w);
-        }catch( NumberFormatException nfe ){
-            _ret_v.w = 0;
-        }
-		
+        EditText et_w = (EditText)this.findViewById(R.id.pxnw_workboard_size_w_id);
+        EditText et_h = (EditText)this.findViewById(R.id.pxnw_workboard_size_h_id);
+        // Empty or non-numeric text becomes 0 and is rejected by the range check below.
+        _ret_v.w = parseSize(et_w.getText().toString());
+        _ret_v.h = parseSize(et_h.getText().toString());
+
         //------------------------------------------
-        // 幅が8未満か600を超えるなら、エラーダイアログを出す
+        // If either size is out of range, mark the bad fields and show the error dialog
         //------------------------------------------
-
-        if( _ret_v.w > PxWorkBoard.MAX_WIDTH || _ret_v.w < PxWorkBoard.MIN_WIDTH ) {
+        // Both fields are checked on every attempt, so a bad width and a bad height are marked
+        // together, including empty fields that the typing watcher leaves unmarked.
+        boolean w_ok = markSizeField(et_w, _ret_v.w, PxWorkBoard.MIN_WIDTH, PxWorkBoard.MAX_WIDTH);
+        boolean h_ok = markSizeField(et_h, _ret_v.h, PxWorkBoard.MIN_HEIGHT, PxWorkBoard.MAX_HEIGHT);
+        if( !w_ok || !h_ok ) {
+            // Focus goes to the first bad field, width before height, and one alert is shown.
+            (w_ok ? et_h : et_w).requestFocus();
             PxUtil.alertDlg(RLTop.getStaticCls(), 
                             RLTop.getStaticCls().getString(R.string.need_work_size), RLTop.getStaticCls().getString(R.string.confirm_is_ok_str_id));
             return;
         }
-		
-        String size_h = ((EditText)this.findViewById(R.id.pxnw_workboard_size_h_id)).getText().toString();
-        try {
-            // Same parsing as width: bad text becomes 0 and is rejected by the height check.
-            _ret_v.h = Integer.parseInt(size_h);
-        }catch( NumberFormatException nfe ){
-            _ret_v.h = 0;
-        }
-				
-        //------------------------------------------
-        // 縦幅が8未満か600を超えるなら、エラーダイアログを出す
-        //------------------------------------------
-        if( _ret_v.h > PxWorkBoard.MAX_HEIGHT || _ret_v.h < PxWorkBoard.MIN_HEIGHT ) {
-            PxUtil.alertDlg(RLTop.getStaticCls(), 
-                            RLTop.getStaticCls().getString(R.string.need_work_size), RLTop.getStaticCls().getString(R.string.confirm_is_ok_str_id));
-            return;
-        }
-	
-        // Only reached when both sizes are in range. Width is checked first, so each attempt shows
-        // at most one alert.
+
+        // Only reached when both sizes are in range; each attempt shows at most one alert.
         callback.OnFinishDlg(_ret_v);
         this.dismiss();
 
